The application class records total RAM once at startup and then ignores memory for the rest of the process lifetime. It never decides whether the device counts as low-memory, even though the app keeps a public flag for exactly that. It never reports how much RAM is currently available, and it does not react when the system asks the app to trim memory. Camera, effect and bitmap code that holds large buffers has no way to learn about memory pressure. The application should classify the device at startup, expose current availability and pressure, and forward trim notifications to interested components.

In the main process, onCreate gets the ActivityManager, fills an ActivityManager.MemoryInfo and turns totalMem into whole megabytes with two integer divisions by 1024. The result is stored in totalMemoryMb, and getTotalMemory returns it. Nothing else is done with memory. The same MemoryInfo also carries availMem and lowMemory, but the code never reads them.

Among the public statics there is an isLowMemoryDevice flag. Nothing in this class ever assigns it, so from here it stays false on every device. It is probably meant to steer effect quality or preview sizes, and the natural owner of that decision is the class that already measures RAM. I want the classification made once in onCreate, right after totalMemoryMb is set. That way it is ready before any activity starts.

For the classification I combine two signals. ActivityManager.isLowRamDevice covers devices the system itself marks as low-RAM. It only exists from API 19, so I guard it with Build.VERSION.SDK_INT, the same way the WebView branch guards setDataDirectorySuffix with VERSION_CODES.P. The second signal is a size threshold of 2048 MB for older devices that never set the system flag. I keep the threshold as a private constant because no caller needs to tune it.

The threshold check requires memoryMb to be greater than 0, so an unreported total is never mistaken for a tiny device. Take a device reporting 2,147,483,648 bytes. That is 2,097,152 KB and then 2048 MB, which is at the threshold, so isLowMemoryDevice becomes true; today it stays false. A device with 3,221,225,472 bytes comes to 3072 MB and stays false unless the system flags it.

Startup data alone is not enough, because conditions change while the camera runs. The platform reports pressure through onTrimMemory and onLowMemory on the Application, and this class overrides neither. I add both overrides. Each calls super first and then returns at once unless instance is this. The header already explains that instance is assigned only in the main branch, so secondary processes, which only set a WebView suffix, keep their present behaviour. In the main process, onTrimMemory stores the level in a volatile static and refreshes availability. onLowMemory does the same with TRIM_MEMORY_COMPLETE, since it is the older equivalent of the most severe level.

Components that hold large caches need to hear about these events, not just read a flag later. I add a small listener interface nested in the class, with static add and remove methods. The registry is a CopyOnWriteArrayList. Registration can happen from render or loader threads, dispatch happens on the main thread, and a copy-on-write list lets the loop run without locks while listeners change. addIfAbsent keeps double registration harmless, and a null listener is ignored. Dispatch wraps each call and prints any exception, the same style as the try block around OkGo in onCreate. One broken listener should neither stop the others nor crash the app inside a system callback.

I pass every trim level through unchanged, including TRIM_MEMORY_UI_HIDDEN, rather than filtering in the application. A texture cache may want to let go when the UI is hidden, while an effect loader may only care about RUNNING_CRITICAL or above. The constants in ComponentCallbacks2 are the vocabulary they already know, which is why I import that interface.

For current availability I considered reusing the memoryInfo field that onCreate already fills. The new static getters can be called from any thread, though, and sharing one mutable MemoryInfo between them would let readings overwrite each other. A private helper instead builds a fresh MemoryInfo each time, queries the stored activityManager, writes availMem in whole megabytes to a volatile availableMemoryMb, and returns the snapshot. It returns null when activityManager was never set, which is the case in secondary processes, or when the query throws. onCreate seeds availableMemoryMb from the MemoryInfo it already has, so the value is sensible right after startup.

Two getters sit on top of the helper. getAvailableMemory refreshes when instance exists and then returns the stored megabytes. isUnderMemoryPressure returns the system's own lowMemory flag from a fresh snapshot, and false outside the main process. I chose not to derive pressure from the last trim level. The platform never sends an "all clear", so a RUNNING_CRITICAL level would otherwise make the app look pressured long after the condition ended. The last level stays readable through getLastTrimLevel for callers that want history.

Nothing existing changes meaning. totalMemoryMb, getTotalMemory, getInstance and getAppContext behave as before. The try block around OkGo, the package-name branch, the clipboard reflection and the uncaught-exception handler are left as they are. The only state that can differ for current readers is isLowMemoryDevice, which now becomes true on small devices, and that is the point. It may also be assigned elsewhere; if so, that happens after startup, and a later write still wins. The header comment describes what onCreate does, so it gains a sentence about the classification and the memory-pressure forwarding.

Edge cases include a trim callback arriving before onCreate has run in the main process. Then instance is not yet this, the override returns early, and the event is dropped. That is acceptable, since listeners cannot have registered through components that do not yet exist. Another case is a listener removing itself during dispatch: the copy-on-write iteration keeps working over the old snapshot, so that is safe. A third is a device whose total RAM cannot be read: memoryMb of 0 fails the greater-than-0 check, and the device is classified only by the system flag.

A test in the existing Robolectric suite should pin down several behaviours. After onCreate, a registered listener receives the exact level passed to onTrimMemory, for example TRIM_MEMORY_RUNNING_LOW, and getLastTrimLevel reports it. onLowMemory delivers TRIM_MEMORY_COMPLETE. A listener added twice is called only once, and a listener that throws does not stop a second one. With the default shadowed memory info, totalMem is probably 0, so isLowMemoryDevice should stay false, isUnderMemoryPressure should match the shadow's lowMemory, and the existing packageName assertion must still hold.

@@ -5,12 +5,15 @@
  * false. It then calls a vendor clipboard manager by reflection and installs an uncaught-exception
  * handler. Any other process only sets a WebView data directory suffix. Because instance is
  * assigned only in the main branch, getInstance and getAppContext return null in other processes.
+ * The main process also classifies the device as low-memory at startup, keeps track of available
+ * RAM and the last trim level, and forwards memory-pressure callbacks to registered listeners.
  */
 package torrolio.brivolor.library.code.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +44,30 @@
      * Total device RAM in whole megabytes; stays 0 until onCreate runs in the main process.
      */
     public static long totalMemoryMb;
+    /**
+     * Devices with at most this much total RAM, or that the system reports as low-RAM, are treated
+     * as low-memory devices.
+     */
+    private static final long LOW_MEMORY_DEVICE_THRESHOLD_MB = 2048L;
+    /**
+     * Available RAM in whole megabytes at the last refresh; stays 0 until onCreate runs in the main
+     * process.
+     */
+    public static volatile long availableMemoryMb;
+    /**
+     * The most recent level passed to onTrimMemory, or TRIM_MEMORY_COMPLETE after onLowMemory; 0
+     * until either arrives in the main process.
+     */
+    public static volatile int lastTrimLevel;
+    private static final CopyOnWriteArrayList<MemoryPressureListener> memoryPressureListeners = new CopyOnWriteArrayList<>();
+
+    public interface MemoryPressureListener {
+        /**
+         * Called on the main thread with the level passed to onTrimMemory, or with
+         * TRIM_MEMORY_COMPLETE when the system calls onLowMemory.
+         */
+        void onMemoryPressure(int level);
+    }
     public static boolean isVideoMode;
     public static boolean isFrontCamera;
     public static List<Camera.Size> previewSizes;
@@ -80,6 +108,45 @@
         return totalMemoryMb;
     }
 
+    /**
+     * Re-reads the system memory state and returns the available RAM in whole megabytes. Outside
+     * the main process it returns the stored value, which stays 0.
+     */
+    public static long getAvailableMemory() {
+        CameraApplication app = instance;
+        if (app != null) {
+            app.readMemoryInfo();
+        }
+        return availableMemoryMb;
+    }
+
+    /**
+     * True when the system currently reports low memory for the device. Outside the main process
+     * it returns false.
+     */
+    public static boolean isUnderMemoryPressure() {
+        CameraApplication app = instance;
+        if (app == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo info = app.readMemoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    public static int getLastTrimLevel() {
+        return lastTrimLevel;
+    }
+
+    public static void addMemoryPressureListener(MemoryPressureListener listener) {
+        if (listener != null) {
+            memoryPressureListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMemoryPressureListener(MemoryPressureListener listener) {
+        memoryPressureListeners.remove(listener);
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
@@ -93,6 +160,12 @@
             memoryMb = memoryInfo.totalMem / 1024;
             memoryMb = memoryMb / 1024;
             totalMemoryMb = memoryMb;
+            // The system flag covers devices it marks as low-RAM regardless of size; the threshold
+            // covers older small devices that never set it. A total of 0 is treated as unknown.
+            isLowMemoryDevice = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && activityManager.isLowRamDevice())
+                    || (memoryMb > 0 && memoryMb <= LOW_MEMORY_DEVICE_THRESHOLD_MB);
+            availableMemoryMb = memoryInfo.availMem / 1024 / 1024;
             // All of these steps share one try that also catches Error, so a failure skips the
             // steps after it. If OkGo setup throws, for example, packageName stays null.
             try {
@@ -173,6 +246,62 @@
         }
     }
 
+    @Override // android.app.Application
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Secondary processes never set instance and keep no state worth trimming.
+        if (instance != this) {
+            return;
+        }
+        lastTrimLevel = level;
+        readMemoryInfo();
+        dispatchMemoryPressure(level);
+    }
+
+    @Override // android.app.Application
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (instance != this) {
+            return;
+        }
+        lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        readMemoryInfo();
+        dispatchMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Reads a fresh snapshot into a local object, so calls from different threads do not share
+     * the memoryInfo field, and stores the available RAM in availableMemoryMb. Returns null before
+     * the main-process setup has run or when the lookup throws.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager manager = activityManager;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            availableMemoryMb = info.availMem / 1024 / 1024;
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A listener that throws does not stop the others from being called.
+     */
+    private static void dispatchMemoryPressure(int level) {
+        for (MemoryPressureListener listener : memoryPressureListeners) {
+            try {
+                listener.onMemoryPressure(level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Scans the running processes for the current pid and returns null when none matches. If the
      * scan throws, isMainProcess catches it.
